Picking a different sort field in the sort or group menu always throws away the direction the user chose. If the ascending box is checked and the user switches from name to date, or to size, the list silently flips back to descending and the box is cleared. In the folder list, tapping name even reverses an ascending folder sort. Switching fields should keep the current direction, so that the ascending box means the same thing before and after the choice. Only the ascending toggle should change the direction.

Today every field choice in both menus writes the DESC form of the key. In showSortMenu, date writes "date_modified DESC" and name writes "bucket_display_name DESC", and both then call setMediaSortAlbumAsc(false). In folder mode, name writes "_data DESC". In showGroupMenu, name, date and size write "_display_name DESC", "date_modified DESC" and "_size DESC", or "Tag DESC" under tag grouping, and clear whichever ascending flag the mode uses. The comments say this openly: ascending order is only reachable through the toggle. The effect is that any field change resets the direction, which is the gap I want to close.

Each menu already keeps the direction in a form the user can see. For albums it is getMediaSortAlbumAsc. For the folder list it is whether getFolderSort equals "_data", which is the test used to pre-check the box. In the group menu it is getMediaSortAsc in folder mode and getMediaSortAlbDetailAsc otherwise. The asc toggle writes these flags and flips the key in step with them, so the flag matches the box the user saw checked.

So each field choice should read the mode's direction and write the plain form when it is ascending and the DESC form when it is not. It should leave the flag alone, since it is already right. I want one private helper, sortKey(field, ascending), that returns the field as it is or with " DESC" appended. That produces exactly the strings the menus store today ("Tag DESC", "_size DESC" and so on), and the three-way repetition stays readable. I considered taking the direction from the current key's suffix instead. The key and the flag can disagree, though. In folder mode under tag grouping, the toggle sets getMediaSortAsc but flips only the tag key, so the photo key keeps its old direction. Following the flag means the new sort is the one the box showed. The folder list has no separate flag, so there the key is the only source, as the pre-check already treats it.

Here is an example for albums. The key is "bucket_display_name" with the flag true, so the box is checked, and the user taps date. Now the key becomes "date_modified DESC" and the flag becomes false. After the change the key becomes "date_modified" and the flag stays true. For the folder list with key "_data", tapping name now gives "_data DESC". After the change the key stays "_data". Any other folder key still becomes "_data DESC", as before, because only "_data", ignoring case, counts as ascending.

In the group menu with folder true, a photo sort of "_size" and getMediaSortAsc true, tapping date now gives "date_modified DESC" and clears the flag. After the change it gives "date_modified" and leaves the flag set. Under tag grouping, name writes "Tag" when the flag is set and "Tag DESC" otherwise. Date and size still ignore tag grouping and write the photo key, which I keep as it is. The album-detail branch does the same with getPhotoDetailSort and getMediaSortAlbDetailAsc.

Callers see one difference. After a field change, onSortChanged now finds an ascending key when the user had chose ascending. The ascending flags are no longer forced to false by field choices. Nothing else changes. The calls into the listener stay the same, in the same order relative to setChecked, and the stored strings are the same values the toggle already writes, so saved settings read back the same way. The pre-check code needs no change, because it already accepts both the plain and the DESC form of every key.

I also need to rewrite the comments that describe the old rule. That covers the "always store the DESC form" note above the sort menu's date case, the folder name note, and the name, date and size notes in the group menu. The local flag in the group menu's name case sits inside the folder branch's braces, so it cannot clash with anything else in the lambda.

A test should pin down the following. With each ascending flag true, picking name, date or size writes the plain key and leaves the flag true. With the flag false, it writes the DESC key, which is the current behaviour. The folder name choice keeps "_data" and maps anything else to "_data DESC". The tag-grouped name choice writes "Tag" or "Tag DESC" according to getMediaSortAsc.

@@ -18,6 +18,14 @@
 import com.ixnenix.fotoz.callbacks.SortMenuListener;
 
 public class MediaMenuHelper {
+
+    /**
+     * Joins a sort field with a direction: the plain field for ascending order, the field with
+     * " DESC" appended otherwise, matching the keys the menus store.
+     */
+    private static String sortKey(String field, boolean ascending) {
+        return ascending ? field : field + " DESC";
+    }
 
     /**
      * With folder true this menu drives the folder sort key (_data or _data DESC); with false it
@@ -84,24 +92,25 @@
                     listener.onFilterChanged();
                     SettingsStore.setFragmentRefresh(true);
                     break;
-                // Date and name choices always store the DESC form, and the ascending box is
-                // cleared to match. Ascending order is reached only through the toggle below.
+                // Date and name choices keep the direction the ascending box shows: the plain form
+                // when it is checked, the DESC form otherwise. The toggle below flips it.
                 case R.id.sort_order_date:
                     // This case writes the album key without looking at folder; the date item is
                     // hidden in the folder menu.
-                    SettingsStore.setAlbumSort("date_modified DESC");
-                    SettingsStore.setMediaSortAlbumAsc(false);
+                    SettingsStore.setAlbumSort(sortKey("date_modified", SettingsStore.getMediaSortAlbumAsc()));
                     listener.onSortChanged();
                     item.setChecked(true);
                     break;
                 case R.id.sort_order_name:
-                    // For folders, name writes only _data DESC and leaves the album ascending flag
-                    // as it was.
-                    if (folder) {
-                        SettingsStore.setFolderSort("_data DESC");
-                    } else {
-                        SettingsStore.setAlbumSort("bucket_display_name DESC");
-                        SettingsStore.setMediaSortAlbumAsc(false);
+                    // For folders, name keeps the direction held in the folder sort key (_data
+                    // stays _data, anything else becomes _data DESC) and leaves the album
+                    // ascending flag as it was.
+                    if (folder) {
+                        SettingsStore.setFolderSort(sortKey("_data",
+                                SettingsStore.getFolderSort().equalsIgnoreCase("_data")));
+                    } else {
+                        SettingsStore.setAlbumSort(sortKey("bucket_display_name",
+                                SettingsStore.getMediaSortAlbumAsc()));
                     }
                     item.setChecked(true);
                     listener.onSortChanged();
@@ -297,40 +306,38 @@
                 case R.id.sort_order_name:
                     if (folder) {
                         // Under tag grouping, name writes the tag sort key instead of the photo
-                        // sort key; in both cases the ascending flag is cleared.
+                        // sort key; in both cases the direction follows the ascending flag.
+                        boolean ascending = SettingsStore.getMediaSortAsc();
                         if (SettingsStore.getTimelineSort().equalsIgnoreCase("tags")) {
-                            SettingsStore.setTagSort("Tag DESC");
+                            SettingsStore.setTagSort(sortKey("Tag", ascending));
                         } else {
-                            SettingsStore.setPhotoSort("_display_name DESC");
+                            SettingsStore.setPhotoSort(sortKey("_display_name", ascending));
                         }
-                        SettingsStore.setMediaSortAsc(false);
-                    } else {
-                        SettingsStore.setPhotoDetailSort("_display_name DESC");
-                        SettingsStore.setMediaSortAlbDetailAsc(false);
-                    }
-                    item.setChecked(true);
-                    listener.onSortChanged();
-                    break;
-                // Date and size always write the DESC form, clear the ascending box to match, and
+                    } else {
+                        SettingsStore.setPhotoDetailSort(sortKey("_display_name",
+                                SettingsStore.getMediaSortAlbDetailAsc()));
+                    }
+                    item.setChecked(true);
+                    listener.onSortChanged();
+                    break;
+                // Date and size keep the direction of the current mode's ascending flag and
                 // ignore tag grouping.
                 case R.id.sort_order_date:
                     if (folder) {
-                        SettingsStore.setPhotoSort("date_modified DESC");
-                        SettingsStore.setMediaSortAsc(false);
-                    } else {
-                        SettingsStore.setPhotoDetailSort("date_modified DESC");
-                        SettingsStore.setMediaSortAlbDetailAsc(false);
+                        SettingsStore.setPhotoSort(sortKey("date_modified", SettingsStore.getMediaSortAsc()));
+                    } else {
+                        SettingsStore.setPhotoDetailSort(sortKey("date_modified",
+                                SettingsStore.getMediaSortAlbDetailAsc()));
                     }
                     item.setChecked(true);
                     listener.onSortChanged();
                     break;
                 case R.id.sort_order_size:
                     if (folder) {
-                        SettingsStore.setPhotoSort("_size DESC");
-                        SettingsStore.setMediaSortAsc(false);
-                    } else {
-                        SettingsStore.setPhotoDetailSort("_size DESC");
-                        SettingsStore.setMediaSortAlbDetailAsc(false);
+                        SettingsStore.setPhotoSort(sortKey("_size", SettingsStore.getMediaSortAsc()));
+                    } else {
+                        SettingsStore.setPhotoDetailSort(sortKey("_size",
+                                SettingsStore.getMediaSortAlbDetailAsc()));
                     }
                     item.setChecked(true);
                     listener.onSortChanged();
